The find missing files test gives verdicts that depend on timing. If the list never gets its adapter, the wait ends quietly and the title comparison takes the blame. After the new collection is confirmed, the main looper is idled once and the library is reloaded once, so a save that finishes slightly later looks like a lost collection. The test also takes the first collection without checking that it is the only one. Each step should get a fair, bounded chance to finish, a step that never finishes should be named in the failure, and every present check should stay.

The test drives a screen that does not do everything at once, and it copes with that in two different ways. Before reading the title it loops, sleeping 10 ms and idling the main looper, until the expandable list has an adapter. After the positive button is clicked it idles the looper once and reloads the database straight away. Neither way is sound, and I want both moments to follow the same rule.

The first loop has a correct condition but a bad ending. It stops either because the adapter is there or because i has reached 300, and nothing afterwards tells the two apart. When the adapter never arrives, the test goes on to compare the title with "1 song with missing files: 1". Whoever reads that failure sees a wrong title and starts looking at the counting, while the real fact is that the list was never filled.

The second moment is worse, because it can fail on a working screen. Idling the main looper runs what has already been posted there; it does not wait for a thread that is still writing. The existence of the sleeping loop suggests that this screen does its scan off the main thread, and the collection is probably saved either directly in the click or in a similar job. I would have to check the activity to know which, but the test should not depend on the answer.

Take a save that completes 50 ms after the click on another thread. Today the single idle returns at once, reloadAll reads a library without collections, and collections.get(0) has nothing to return, so the test most likely dies with an index error. If the collection is already stored but its song is not, the comparison reports an empty list where Gone is expected. With a repeated look, the first few looks find no title, the test sleeps 10 ms between them, and it goes on once the song is stored.

Now take an adapter that never appears. Today about 3 seconds pass and the title assertion fails with whatever title the activity has at that moment. With the new wait the same 300 sleeps pass, and the failure reads "Gave up waiting for the list adapter". The time budget is the same, and only the message changes, to one that points at the right step.

So I put the waiting into one method, waitFor, which takes a description and a condition. It idles the main looper, asks the condition, and returns on true; otherwise it asserts that attempts are left and sleeps. Idling before asking means that work already posted counts on the first look, so a synchronous screen pays no sleep at all. Asserting after the look means that the last sleep is still followed by a look, which a plain counted loop with a failure behind it would waste.

The condition is a Callable rather than a BooleanSupplier, because one of the conditions reloads the database, and the surrounding methods already declare Exception. A Callable lets whatever such a reload may throw reach JUnit unchanged, without wrapping it in the lambda. I count attempts instead of comparing clock readings, as the present loop does, which also keeps the test clear of any question about which clock a Robolectric run presents.

For the saved collection I considered simply sleeping for a fixed time before the single reload. That makes every run slower and still guesses at the duration. Watching the collections in memory without reloading is another option, but it would weaken the point of the check, which is that the collection is stored. So the condition itself reloads, through collectedTitles, which returns the titles in the first collection and an empty list when there is none yet. It still asserts that reloadAll succeeds, so a failing reload stops the test immediately, as it does today.

Waiting for a collection to exist would not be enough. A collection and its songs may well be written in separate steps, and a look between them would see the name without any content. That is why the wait asks for at least one title. It deliberately does not ask for Gone: if the screen gathers Kept instead, the wait ends at once and the comparison shows the wrong title, which is more useful than a timeout.

One limit remains. If songs were stored one at a time and Kept followed Gone, a look could fall between them. The final comparison calls collectedTitles again and so reads the library afresh after the wait, which narrows that gap without closing it. Closing it would need a signal from the screen that the save is complete, and I do not want to invent one for this test.

The wait also relies on the library having no collections at the start, since an older one with songs would satisfy it immediately. The database is deleted and rebuilt just before, and the comment there claims that the later collection is the only one, but nothing verifies it. I assert a size of 0 after the first reload and a size of 1 after the wait. Together they make index 0 a checked choice, and a click that created two collections would now fail instead of passing on the first.

The name dialog gets the same wait, so that a dialog shown through a posted task is found and a missing one is named rather than ending in a null dereference. Its title is still compared with "New Collection" afterwards. The title count, the collection name and the exact list holding only Gone all remain asserted with their present values. The description at the top should also say that the test waits for each step, since waiting for the adapter alone is no longer the whole story.

@@ -2,8 +2,9 @@
  * Robolectric test for the find missing files screen's create collection action: it rebuilds the
  * library, saves two one-page songs, deletes the file of the first, and opens the screen. After
  * waiting for the list adapter it checks the title's count, names a new collection Missing through
- * the action's dialog, and reloads the database to check that only the song whose file was deleted
- * ended up in it.
+ * the action's dialog, and reloads the database until the collection holds a song, to check that
+ * it is the only collection and that only the song whose file was deleted ended up in it. Every
+ * wait is bounded, and one that runs out fails the test with the name of what did not happen.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The find missing files screen, as the settings open it, on a library of one song whose file is gone and one whose file is there. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,40 @@
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), draft);
     }
 
+    /** How many times waitFor sleeps before it gives up. */
+    static final int WAIT_ATTEMPTS = 300;
+
+    /** How long waitFor sleeps between two looks; with WAIT_ATTEMPTS about 3 seconds in all. */
+    static final long WAIT_MILLIS = 10;
+
+    /**
+     * Idles the main looper and asks the condition, again and again with a short sleep between,
+     * until it holds. Fails the test, naming what was waited for, when the attempts run out.
+     */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call())
+                return;
+            assertTrue("Gave up waiting for " + what, i < WAIT_ATTEMPTS);
+            Thread.sleep(WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Reloads the library from the database and returns the titles of the songs in its first
+     * collection, or an empty list while there is no collection.
+     */
+    List<String> collectedTitles() throws Exception {
+        assertTrue(app.database.reloadAll());
+        List<String> titles = new ArrayList<>();
+        if (app.database.collections.size() > 0) {
+            for (Song song : app.database.collections.get(0).songs)
+                titles.add(song.title);
+        }
+        return titles;
+    }
+
     @Test
     public void songsListedAsMissingAreGatheredInTheCollectionMissing() throws Exception {
         // The database file is deleted and reopened before any song is saved, so the collection
@@ -73,36 +109,33 @@
         app.database = new SongDatabase(app, null);
         new DatabaseHelper(app, app.database, new DatabaseOptions());
         assertTrue(app.database.reloadAll());
+        assertEquals(0, app.database.collections.size());
         // Gone's file is deleted as soon as it is saved, while Kept keeps its file, so one song is
         // missing.
         assertTrue(new File(song("Gone").songs.get(0).getFilePath()).delete());
         song("Kept");
 
         FindMissingFilesActivity activity = Robolectric.buildActivity(FindMissingFilesActivity.class).setup().get();
-        // Sleeps 10 ms and idles, up to 300 times or about 3 seconds, until the expandable list
-        // has an adapter.
-        for (int i = 0; i < 300 && activity.listView.getExpandableListAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The title is only worth reading once the expandable list has an adapter.
+        waitFor("the list adapter", () -> activity.listView.getExpandableListAdapter() != null);
         assertEquals("1 song with missing files: 1", activity.getTitle().toString());
         // clickMenuItem returns true when the item was found; the action must open a dialog titled
         // New Collection.
         assertTrue(shadowOf(activity).clickMenuItem(ViewIds.ab_create_collection_from_songs));
+        waitFor("the name dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Collection", shadowOf(name).getTitle().toString());
         ((EditText) name.findViewById(ViewIds.nameEditText)).setText("Missing");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive click posted before the database is reloaded.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The save may end after the click has returned, so the library is reloaded until a song
+        // has arrived in the collection. Any song ends the wait; which one is checked below.
+        waitFor("a song in the new collection", () -> !collectedTitles().isEmpty());
 
-        assertTrue(app.database.reloadAll());
-        // The new collection is the only one, so index 0, and its songs must be exactly Gone.
+        // The library started without collections, so the new one must be the only one, at index
+        // 0, and its songs must be exactly Gone.
+        assertEquals(1, app.database.collections.size());
         Collection missing = app.database.collections.get(0);
         assertEquals("Missing", missing.name);
-        List<String> titles = new ArrayList<>();
-        for (Song song : missing.songs)
-            titles.add(song.title);
-        assertEquals(List.of("Gone"), titles);
+        assertEquals(List.of("Gone"), collectedTitles());
     }
 }
